When the server answers a mosque or shop page request with a reply that has no list in it, the carousel list screen treats that as a normal load. On the first page the user is left with neither rows nor any explanation. On a later page the rows of that page are silently skipped, or scrolling stops loading for good. Such a reply should be treated like a failed request in all three list modes: the retry view appears, rows already loaded stay, and paging continues from the last page that really loaded. An empty list must still count as a valid answer.

The three response handlers, handleAllShopResponse, handleRecommendResponse and handleMosqueResponse, share one pattern. Each reads its array with optJSONArray, which gives null when the key is absent, is JSON null or holds something that is not an array. Each then overwrites hasNextPage and totalPage from the same reply, and only after that enters a safe-call block that does nothing when the array is null. The comment in handleAllShopResponse describes this openly: the list and mLoadedPage stay unchanged, but the two paging values are replaced and the indicators are stopped.

That leaves the screen in a state that matches neither success nor failure. mCurrentPage is set when a request is sent, and only an error puts it back to the last loaded page. A reply without its list arrives through the success listener, so nobody puts mCurrentPage back, although nothing was loaded. The page counter and the rows on screen then disagree.

Take pages 1 and 2 as loaded and a reply for page 3 of {"has_next_page": true, "total_pages": 5}. Under the present lines hasNextPage becomes true, totalPage becomes 5, no row is added and mCurrentPage stays at 3. The next scroll therefore asks for page 4, and the rows of page 3 never show up. Under the new lines the handler sees the null array first and calls errorResponse, so mCurrentPage returns to 2, hasNextPage keeps its value from page 2, and the next scroll asks for page 3 again.

Now take a first load whose reply is {"message": "busy"}. At present hasNextPage becomes false, totalPage becomes 0, the block is skipped and the spinner stops. The user gets no rows, no empty message and no way to retry from a visible error view. With the change the retry view appears, and mCurrentPage goes back to 0, because no page has loaded yet. Had that same reply come for page 3 instead, the missing key would turn hasNextPage to false and end scroll paging although more pages may exist. Keeping the old value avoids that too.

A refresh has a related problem. Suppose pages 1 to 3 are loaded and a refresh of page 1 returns no list. The old rows stay, but mCurrentPage is now 1, so the next scroll can request page 2 and append rows that are already there. Treating the reply as an error restores mCurrentPage to 3, which matches what the list holds.

The simplest correct approach is to reuse errorResponse, since its documented job is to put the page back to the last loaded one and offer a retry. The order matters: the null check has to come before hasNextPage and totalPage are assigned, because errorResponse relies on hasNextPage still describing the last good page. If I only added an else branch after the existing block, the counter would be rolled back but the paging values would already be overwritten, so a reply without has_next_page would still end paging.

I also consider treating a missing list as an empty one, but reject it. That would claim that no shops or mosques are available when the reply says nothing of the kind, and on page 1 it would clear rows that are still good. An empty array stays a valid answer: it is not null, so it passes the check and reaches the same block as today. Whether the backend ever leaves out the key to mean "no results" still has to be checked. Even then, a retry view is clearer than a blank screen.

I repeat the short check in each handler and do not merge the handlers. The two shop handlers are close copies, but folding them together is a separate refactoring. After the check the array is known to be non-null, so the safe calls on it can become plain calls. In handleMosqueResponse the error view is currently hidden even when "mosques" is missing. With the early return, that line runs only for a reply that carries its list.

Several comments become false or incomplete and need to follow: the one on hasNextPage, which speaks of the latest response, the notes in the handlers about a missing array, and the documentation of errorResponse and stopAllProgressIndicator. The loading flag is still cleared on the new path, because errorResponse begins with stopAllProgressIndicator. One limit remains: if the server keeps leaving out the list, each further scroll at the end probably sends the same page request again, just as it does after a network error.

No signature changes, so the feed carousel view model can keep opening this screen with "Recents". A test should feed each handler a reply without its array after two good pages and check that the rows are unchanged, the retry view is visible and the next request is for page 3. It should also cover a missing list on the first load, and pin that an empty array still leads to the empty message and not to the retry view.

@@ -65,8 +65,9 @@
      */
     private var isLoading: Boolean = false
     /**
-     * Taken from the latest response. It is false until the first reply arrives, so onScroll does
-     * nothing before page 1 has loaded.
+     * Taken from the latest response that carried its list; a reply without one leaves it as it
+     * was. It is false until the first such reply arrives, so onScroll does nothing before page 1
+     * has loaded.
      */
     private var hasNextPage: Boolean = false
     /**
@@ -270,11 +271,16 @@
      */
     private fun handleAllShopResponse(response: JSONObject, page: Int) {
         val jsonArray = response.optJSONArray("shops")
+        // A reply without "shops" loaded nothing, so it counts as a failed load. This check comes
+        // before hasNextPage and totalPage are set, so both keep the values of the last good page.
+        // An empty array is a valid reply and goes on below.
+        if (jsonArray == null) {
+            errorResponse()
+            return
+        }
         hasNextPage = response.optBoolean("has_next_page", false)
         totalPage = response.optInt("total_pages")
-        // If "shops" is missing, the list and mLoadedPage stay unchanged, but hasNextPage and
-        // totalPage are still overwritten and the indicators are still stopped.
-        jsonArray?.let {
+        jsonArray.let {
             mEmptyErrorView.visibility = View.GONE
             // Page 1 clears the old items only after its reply arrives, so a refresh keeps the old
             // rows visible until then.
@@ -326,9 +332,14 @@
      */
     private fun handleRecommendResponse(response: JSONObject, page: Int) {
         val jsonArray = response.optJSONArray("shops")
+        // A reply without "shops" counts as a failed load and must not touch the paging state.
+        if (jsonArray == null) {
+            errorResponse()
+            return
+        }
         hasNextPage = response.optBoolean("has_next_page", false)
         totalPage = response.optInt("total_pages")
-        jsonArray?.let {
+        jsonArray.let {
             mEmptyErrorView.visibility = View.GONE
             if (page == 1) mShop.clear()
             val length = it.length()
@@ -369,14 +380,19 @@
 
     private fun handleMosqueResponse(response: JSONObject, page: Int) {
         val jsonArray = response.optJSONArray("mosques")
-        // With no key, optBoolean gives false, so a reply without it ends scroll paging.
+        // Like in the shop handlers, a reply without "mosques" counts as a failed load. The list
+        // and the paging state of the last good page are kept.
+        if (jsonArray == null) {
+            errorResponse()
+            return
+        }
+        // With no key, optBoolean gives false, so a reply that has "mosques" but lacks this key
+        // ends scroll paging.
         hasNextPage = response.optBoolean("has_next_page")
         totalPage = response.optInt("total_pages")
-        // The error view is hidden even when "mosques" is missing from the reply.
         mEmptyErrorView.visibility = View.GONE
-        // Like the shop handlers, page 1 replaces the list only when "mosques" is present.
-
-        jsonArray?.apply {
+
+        jsonArray.apply {
             if (page == 1) mMosque.clear()
             val length = this.length()
             for (i in 0 until length) {
@@ -401,6 +417,10 @@
      * Example: pages 1–2 loaded (mLoadedPage 2) and the request for page 3 fails. mCurrentPage
      * returns to 2, so the next scroll asks for page 3 again, because hasNextPage still holds the
      * value from page 2.
+     *
+     * The response handlers also call this when a reply lacks its list. They do so before they
+     * touch hasNextPage or totalPage, so such a reply leaves the same state as a failed request:
+     * mCurrentPage goes back to mLoadedPage and the retry view is shown.
      */
     private fun errorResponse() {
         stopAllProgressIndicator()
@@ -445,8 +465,8 @@
     }
 
     /**
-     * The only place that clears isLoading. Every handler and errorResponse end here, so paging
-     * resumes even after a reply that lacks the expected array.
+     * The only place that clears isLoading. Every handler gets here, either directly or through
+     * errorResponse when the reply lacks the expected array, so paging can resume in both cases.
      */
     private fun stopAllProgressIndicator() {
         swipeRefreshLayout.isRefreshing = false
